The version information screen gives no feedback while a manual update check is running. After a tap nothing happens until the result arrives, so users tend to tap again and start another check, which can end in duplicate toasts or dialogs. The screen also never tells the user which version is installed, and any result other than the four known ones is dropped without a word. The check should show visible progress that the user can cancel, ignore repeat taps while it runs, include the installed version in the "up to date" message, and report unexpected results as a failure.

Today the click listener on the button in `onCreate` does all the work inline. It turns off the agent's auto popup, registers an anonymous `UmengUpdateListener`, and calls `UmengUpdateAgent.forceUpdate`. The listener switches on `updateStatus`. Status 0 opens the agent's update dialog, and 1, 2 and 3 show toasts. The existing comment says any other status is ignored. Nothing happens on screen between the tap and the callback, and nothing stops the user from tapping again in the meantime.

The repeat tap is the real problem. The listener is registered through a static setter, so a second tap only replaces it with an identical one. The second `forceUpdate`, though, is probably a second request, so two results come back to the same listener. Tap twice on a phone that is up to date and you probably get "已是最新版本" twice. If an update exists you may get two update dialogs stacked. The cause is that the screen keeps no state about whether a check is in flight and gives no sign that one has started.

I want a small piece of state plus a visible indicator. I am moving the whole check out of the click handler into a `startUpdateCheck` method. It returns at once while a boolean `mChecking` is set, raises a `ProgressDialog` with "正在检查更新...", and then calls `forceUpdate`. A matching `finishUpdateCheck` clears the flag and dismisses the dialog. The listener calls it before its switch when a result arrives, and `onDestroy` calls it too so the dialog cannot outlive the window. The click handler shrinks to a single call. This also makes the behaviour reachable from a test without digging through an anonymous class.

There is an obvious alternative: disable the button view while the check runs. I am not choosing it. The button's id is `textView2`, so it is probably a styled text view, and a disabled look may not be visible at all. It also gives the user no way out if the network hangs. The base class has `closeProgressDialog`, which suggests it manages a progress dialog of its own. I keep a separate `mCheckDialog` field so I do not interfere with whatever the base activity shows for its own requests. Reusing the base dialog would mean guessing at methods this class does not call today.

The dialog is cancelable. If the user backs out of it, its cancel listener clears `mChecking` and drops the field. The result listener now returns early when `mChecking` is false or the activity `isFinishing()`, so a result that arrives after a cancel shows nothing. One edge case remains. The user cancels, taps again at once, and the first request's result lands while the second check is pending. That result is then consumed as if it were the second's. Both checks ask the same question about the same installed build, so the answer is the same and the user still sees exactly one outcome. I accept that rather than adding request tokens. `dismiss()` does not fire the cancel listener, so `finishUpdateCheck` and the cancel path cannot run each other twice.

For the "no update" case I build the message in a helper, `getUpToDateText`. It reads `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. If that name is present and non-empty, the toast reads "已是最新版本（当前版本 2.1.0）" for an installed version of 2.1.0. If the lookup throws `PackageManager.NameNotFoundException` or the name is empty, it falls back to the old plain "已是最新版本". A screen titled 版本信息 should at least say which version is installed. The package lookup is a platform call, so no new library is involved. Three imports cover it: `ProgressDialog`, `DialogInterface` and `PackageManager`.

The unknown-status branch has to change anyway. The progress dialog is already dismissed before the switch, and a silent path would leave the user with the dialog gone and no explanation. So a `default` case now shows "检查更新失败". For status 5, today's code shows nothing at all. The new code shows that failure toast. Statuses 0, 2 and 3 keep their exact current behaviour and texts. I copy those cases over unchanged and only re-indent them into the new method.

The comments move with the code. The note about turning off the auto popup and the one about `forceUpdate` delivering its result to the listener both still hold and travel into `startUpdateCheck`. The comment claiming other statuses show nothing becomes false, so I drop it; the new `default` branch documents itself. I also adjust the class header so it mentions the progress dialog and the ignored repeat taps. The rest of the header stays as it is, including the description of the restore path.

`onDestroy` keeps clearing the static listener, because that is what stops the agent from holding this screen. I call `finishUpdateCheck` just before it, so a check still running when the screen closes dismisses its dialog instead of leaking the window. The restore branch in `onCreate` returns before any layout is set and never touches the new state. Its `closeProgressDialog` call refers to the base class's dialog, not mine.

Callers are unaffected. The settings screen starts this activity with a plain intent, and the test launches it with a null bundle. Neither depends on the click behaviour or on any name I introduce. `initTitile`, `handleSuccessResponse` and the public class name stay as they are. The agent probably calls `onUpdateReturned` on the main thread, since the existing code already shows toasts and dialogs from it. So the boolean needs no synchronisation, but that assumption should be kept in mind.

A test in the existing suite should launch the activity, click `textView2` twice in a row, and assert that the agent's check starts only once and that a single progress dialog is showing. It should then feed status 1 to the registered listener and check the toast text against the package's `versionName`. Feeding an unknown status such as 5 should produce "检查更新失败". Cancelling the dialog and then feeding a result should produce nothing, and a fresh click afterwards should start a new check.

@@ -1,11 +1,15 @@
 /*
  * Version information screen whose button runs a manual update check through the Umeng update
- * agent. The result is reported as a dialog or a toast. If the activity is being recreated from
+ * agent. While a check runs, a cancelable progress dialog is shown and further taps are ignored.
+ * The result is reported as a dialog or a toast. If the activity is being recreated from
  * saved state, it skips its own UI and sends the app back to the splash screen.
  */
 package com.callaria.eBuyHouse.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +24,11 @@
 public class VersionInformationActivity extends BaseFragmentActivity {
 
     Title mTitle;
+
+    // Shown while a manual update check is running.
+    private ProgressDialog mCheckDialog;
+    // True from the tap that starts a check until its result arrives or the dialog is cancelled.
+    private boolean mChecking;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,31 +48,7 @@
 
 			@Override
 			public void onClick(View v) {
-                // Turns off the agent's own popup, so the listener below decides what the user
-                // sees.
-                UmengUpdateAgent.setUpdateAutoPopup(false);
-                UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-                    @Override
-                    public void onUpdateReturned(int updateStatus, UpdateResponse updateResponse) {
-                        // Any status other than 0 to 3 is ignored and shows nothing.
-                        switch (updateStatus) {
-                            case 0: // 有更新
-                                UmengUpdateAgent.showUpdateDialog(VersionInformationActivity.this, updateResponse);
-                                break;
-                            case 1: // 无更新
-                                Toast.makeText(VersionInformationActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 2: // 没有wifi连接
-                                Toast.makeText(VersionInformationActivity.this, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 3: // 超时
-                                Toast.makeText(VersionInformationActivity.this, "超时", Toast.LENGTH_SHORT).show();
-                                break;
-                        }
-                    }
-                });
-                // Starts the check now; its outcome arrives in the listener registered above.
-                UmengUpdateAgent.forceUpdate(VersionInformationActivity.this);
+                startUpdateCheck();
 			}
 		});
         // Must run after setContentView, because it looks up the title view in that layout.
@@ -84,8 +69,85 @@
         mTitle.setText("版本信息");
     }
 
+    /**
+     * Starts a manual update check unless one is already running. A cancelable progress dialog
+     * stays up until the result arrives; a result that arrives after a cancel shows nothing.
+     */
+    private void startUpdateCheck() {
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
+        // Turns off the agent's own popup, so the listener below decides what the user
+        // sees.
+        UmengUpdateAgent.setUpdateAutoPopup(false);
+        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+            @Override
+            public void onUpdateReturned(int updateStatus, UpdateResponse updateResponse) {
+                if (!mChecking || isFinishing()) {
+                    return;
+                }
+                finishUpdateCheck();
+                switch (updateStatus) {
+                    case 0: // 有更新
+                        UmengUpdateAgent.showUpdateDialog(VersionInformationActivity.this, updateResponse);
+                        break;
+                    case 1: // 无更新
+                        Toast.makeText(VersionInformationActivity.this, getUpToDateText(), Toast.LENGTH_SHORT).show();
+                        break;
+                    case 2: // 没有wifi连接
+                        Toast.makeText(VersionInformationActivity.this, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
+                        break;
+                    case 3: // 超时
+                        Toast.makeText(VersionInformationActivity.this, "超时", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        Toast.makeText(VersionInformationActivity.this, "检查更新失败", Toast.LENGTH_SHORT).show();
+                        break;
+                }
+            }
+        });
+        mCheckDialog = new ProgressDialog(this);
+        mCheckDialog.setMessage("正在检查更新...");
+        mCheckDialog.setCancelable(true);
+        mCheckDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mChecking = false;
+                mCheckDialog = null;
+            }
+        });
+        mCheckDialog.show();
+        // Starts the check now; its outcome arrives in the listener registered above.
+        UmengUpdateAgent.forceUpdate(this);
+    }
+
+    private void finishUpdateCheck() {
+        mChecking = false;
+        if (mCheckDialog != null) {
+            if (mCheckDialog.isShowing()) {
+                mCheckDialog.dismiss();
+            }
+            mCheckDialog = null;
+        }
+    }
+
+    /** The "up to date" message, with the installed version name when it can be read. */
+    private String getUpToDateText() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && versionName.length() > 0) {
+                return "已是最新版本（当前版本 " + versionName + "）";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls back to the plain message below.
+        }
+        return "已是最新版本";
+    }
+
 	@Override
 	protected void onDestroy() {
+		finishUpdateCheck();
 		// The update listener is static: it lets go of this screen when it closes.
 		UmengUpdateAgent.setUpdateListener(null);
 		super.onDestroy();
